A user with an active VIP plan is always sent to the official service for any reply type that the config marks as official, even when they have set up their own endpoint for that type. Their own model settings are silently ignored. Callers should be able to ask, per resolution, for the user's own endpoint to come first. If it is configured, it should be used without needing the account or the config. If it is not, the choice and the errors should be the same as today. Calls that do not ask for this must behave as they do now.

The resolver has a fixed order of preference. It first tests the official route, which needs a non-blank account, a loaded config, an active and unexpired VIP and a type flagged official. Only when that test fails does it look at whether the holder's endpoint is configured. For a VIP user this means that filling in replyEndpoint has no effect as long as the config marks REPLY as official. Nothing in the signature of resolve lets a caller say otherwise, because it takes only the type.

Take a user id of "u1", vipActive true, a vipExpiresAt one day after now, REPLY flagged official and a configured replyEndpoint. Today resolve(ReplyType.REPLY) returns a route with official = true whose path is "/text/reply", and replyEndpoint is read into custom but never used. With the new option set to true, the same state returns official = false with replyEndpoint as the endpoint. With the option false or absent, the result is still the official route.

I want the preference to be an argument of resolve and not a property of the resolver, since it can reasonably differ between one request and the next. A default value on the existing function looks like the shortest way, but it changes the compiled signature. AnalysisContinuation is a Java class that calls resolve with exactly two arguments, the type and itself as the continuation, and a Kotlin default does nothing for a Java caller. So I keep resolve(type) as it is declared and have it delegate to a second function that takes preferCustom. ReplyRouter, which calls resolve(type), also compiles unchanged.

A constructor parameter is the other candidate, and I reject it for a similar reason. The last parameter, modelProvider, is a function, so a construction site may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break positional arguments. The constructor therefore stays untouched.

The preferred endpoint is checked at the very start, before accountProvider is called. The custom endpoint comes from the holder and uses neither the user id nor the config, so there is no reason to make it wait for them. This also helps when the config cannot be fetched: a failed load probably ends the call with an exception today, and a user who runs on their own endpoint would not be exposed to that. The recheck that throws "登录账号已切换，请重试" exists so that a config fetched for one user is not applied to another, and on this early path no config is involved.

If the preferred endpoint is unconfigured, I let the call continue into the existing logic instead of throwing at once. A preference is weaker than a demand, and a VIP user with an empty visionEndpoint is better served by the official vision route than by an error. For example, VISION with preferCustom true, an unconfigured visionEndpoint and a null account passes the early check, fails the official test on the blank user id and ends in the same AppStateException as today. The official condition itself is not touched, so the option opens no official route that was closed before.

The mapping from ReplyType to replyEndpoint, polishEndpoint or visionEndpoint is now needed in two positions, so it moves into a private function, customEndpoint. It calls modelProvider every time, which keeps the present behaviour of reading the holder after the account recheck. Reusing the early reading later would save a call, but it could hand out settings that were changed while the config was loading.

That second reading leaves one narrow case. If the endpoint is unconfigured on entry and the user fills it in during the load, a preferring call can still take the official route. I accept this, because the next call sees the configured endpoint at the start, and closing the gap would mean another branch beside the official condition. A comment at that condition says that the endpoint was unconfigured on entry, and the header comment gains the new rule.

Tests should pin down the VIP case above with the option on and off, and all three types with the option on, to catch a swapped mapping. One test should use an accountProvider and a config source that fail when called, and check that a configured preferred endpoint still resolves. Another should cover an unconfigured preferred endpoint, once with the official route open and once with it closed, expecting the official route and the AppStateException respectively.

@@ -2,6 +2,8 @@
  * Chooses an endpoint for each reply type: an active VIP user whose config marks that type as
  * official gets the service URL, with the user id as the key. Everyone else falls back to the
  * holder's custom endpoint, or gets an AppStateException if that endpoint is unconfigured.
+ * A caller may ask for the custom endpoint to come first; the rule above then applies only if that
+ * endpoint is unconfigured.
  */
 package app.api
 
@@ -14,7 +16,18 @@
     private val accountProvider: () -> String?,
     private val modelProvider: () -> ReplyHolder,
 ) {
-    suspend fun resolve(type: ReplyType): ModelRoute {
+    suspend fun resolve(type: ReplyType): ModelRoute = resolve(type, preferCustom = false)
+
+    // With preferCustom, a configured custom endpoint is used even where the official route is open.
+    // That endpoint depends on neither the account nor the config, so it is returned before either
+    // is read. If it is unconfigured, the usual choice applies, including its exceptions.
+    suspend fun resolve(type: ReplyType, preferCustom: Boolean): ModelRoute {
+        if (preferCustom) {
+            val preferred = customEndpoint(type)
+            if (preferred.isConfigured()) {
+                return ModelRoute(official = false, endpoint = preferred)
+            }
+        }
         val userId = accountProvider()
         // A null or blank account skips the config load, so such callers can only reach the custom
         // endpoint.
@@ -30,17 +43,13 @@
         if (userId != accountProvider()) {
             throw IllegalStateException("登录账号已切换，请重试")
         }
-        val holder = modelProvider()
-        val custom = when (type) {
-            ReplyType.REPLY -> holder.replyEndpoint
-            ReplyType.SUPER_SPEAK -> holder.polishEndpoint
-            ReplyType.VISION -> holder.visionEndpoint
-        }
+        val custom = customEndpoint(type)
         val now = System.currentTimeMillis()
         val runtime = config
         // The official route needs all of these: an account, a loaded config, VIP active and
         // unexpired at now, and this type flagged official. For example, vipExpiresAt equal to now
-        // fails.
+        // fails. A call with preferCustom gets here only if the custom endpoint was unconfigured on
+        // entry.
         if (!userId.isNullOrBlank() && runtime != null && runtime.user?.vipActive == true && runtime.user.vipExpiresAt > now && runtime.modelSettingFor(type).official) {
             val path = when (type) {
                 ReplyType.REPLY -> "/text/reply"
@@ -71,4 +80,14 @@
         }
         return ModelRoute(official = false, endpoint = custom)
     }
+
+    // Asks modelProvider on every call, so settings changed during the config load are picked up.
+    private fun customEndpoint(type: ReplyType): ModelEndpointConfig {
+        val holder = modelProvider()
+        return when (type) {
+            ReplyType.REPLY -> holder.replyEndpoint
+            ReplyType.SUPER_SPEAK -> holder.polishEndpoint
+            ReplyType.VISION -> holder.visionEndpoint
+        }
+    }
 }
